When no nearby cell reaches the wanted safety score, the escape search still hands back a route to the safest cell it saw and marks it as reached. Callers that need a truly safe spot cannot tell the difference. They need a way to turn that fallback off.

Today the search tracks `warmer`, which is the best cell strictly safer than the start. After the loop it returns `route(warmer, visited)` whenever that cell exists. The comment above the return admits the result is "still marked reached". The same thing comes back from a cell that met `enough` and from one that only beat the start. Some callers, such as the shore searches that pass `enough` of 1, probably want exactly that goal and nothing less. The route gives them no sign that the goal was missed, so they may walk somewhere that is still unsafe.

I could add a flag to `Route` saying whether the goal was hit. That means changing a shared type and its constructor, and every reader of `Route` would need to learn the flag. A smaller, local option fits better. I will add one more overload of `find` that takes a boolean `запасной`. When it is false, the fallback is never returned and the search gives `Route.NONE` unless a cell really reaches `enough`. The existing eight-argument `find` becomes a thin delegate that passes `true`. Every current call keeps its signature and its result, including the two shore calls that pass `нельзя`.

The change at the end of the method is one condition: `!запасной || warmer == null` yields `Route.NONE`. The `warmer` bookkeeping inside the loop can stay. It is cheap, and with the flag off it is simply ignored. A cell that reaches `enough` still returns at once from inside the loop whatever the flag, so the goal path is untouched. The comment above the return needs to mention the flag, or it becomes false.

Take an example where the start scores -3, the best reachable cell scores 0 and `enough` is 1. Today, and with `запасной` true, the result is a route to the 0 cell with reached set to true. With `запасной` false the result is `Route.NONE`. If some cell scores 1 or more, both settings return the same route to the cheapest such cell. A test should pin down both cases, and also that the old overloads still return the fallback.

@@ -51,6 +51,17 @@
 
     public static Route find(class_1922 level, class_2338 start, Moves.Body body, Hazard heat,
                              int enough, int радиус, int клеток, Set<Router.Leap> нельзя) {
+        return find(level, start, body, heat, enough, радиус, клеток, нельзя, true);
+    }
+
+    /**
+     * Как {@link #find(class_1922, class_2338, Moves.Body, Hazard, int, int, int, Set)}, но при
+     * {@code запасной == false} самая безопасная из просмотренных клеток не предлагается: если ни
+     * одна клетка не набрала {@code enough}, возвращается {@link Route#NONE}.
+     */
+    public static Route find(class_1922 level, class_2338 start, Moves.Body body, Hazard heat,
+                             int enough, int радиус, int клеток, Set<Router.Leap> нельзя,
+                             boolean запасной) {
         // Убегаем без копания и стройки.
         Moves.Body light = new Moves.Body(body.walkCost(), body.stepHeight(), body.height(), false,
                 body.width(), body.honest(), body.airKeep(), Moves.Digging.NO, Moves.Laying.NO, false);
@@ -144,8 +155,8 @@
         }
 
         // If no cell reaches the goal, the best improvement is returned and is still marked
-        // reached.
-        return warmer == null ? Route.NONE : route(warmer, visited);
+        // reached, unless запасной is false, in which case no route is given.
+        return !запасной || warmer == null ? Route.NONE : route(warmer, visited);
     }
 
     private static Route route(Node end, int visited) {
